A listener object can only be unregistered completely today: removing it drops every registration it holds, on every parameter and player. An object that listens to both players, or to several parameters, cannot stop listening to just one of them without tearing everything down and re-registering the rest. It should be possible to remove an object's registrations for a single listened key while leaving its others in place.

Registrations are kept as JNLLike entries, each holding the object, the resolved method and a paramId. For per-player parameters that key is playerIdx * 100 plus the parameter ordinal. The only way to unregister is removeListener(Object). It collects every entry whose object is identical to the argument, removes them from the copy-on-write list, and reports whether there were any. The paramId is never consulted. An object registered for one parameter on deck 0 and on deck 1 therefore loses both when it wants to drop one. It would then have to call addListenerAndNotify again for the one it keeps, which also fires a spurious notification with the current value.

I want an overload removeListener(Object obj, int paramId) that removes only the entries matching both the object and the key. The existing one-argument method keeps its contract of removing everything, and its comment stays true. Rather than copy the collect-and-removeAll loop twice, I am moving it into a private helper. The helper takes the object, a flag meaning "any param", and the paramId, and keeps the identity test on the object. Both public methods delegate to it. A different design could key removals by callback name, but a key already identifies what a registration listens to, and callListeners dispatches purely on paramId. Removing by key matches how the class already thinks about listeners.

Take an object registered under paramId 1 and paramId 101. Under the present lines, removeListener(obj) empties both and returns true, and nothing narrower is possible. Under the new lines that call still removes both and returns true. removeListener(obj, 101) removes only the second entry and returns true, so callListeners(1, v) still reaches the object. A second removeListener(obj, 101) finds nothing and returns false. If an object registered the same key twice, both entries go, which mirrors how the one-argument form treats duplicates.

Removal still goes through listeners.removeAll on the collected entries. JNLLike does not override equals, so only those exact entries are removed. Because the list is copy-on-write, a callback can unregister its own key from inside callListeners, as it already can with the one-argument form. APMixPlayer extends this class. It probably declares no removeListener(Object, int) of its own, but that still has to be checked, since a clash in return type would not compile. The engine's existing call to removeListener(listenerObject) is unaffected.

A test should register one object under two keys and a second object under one of them. It should then assert that removing one key from the first object leaves its other key and the second object's registration firing. It should also assert the boolean result for both a present key and an absent one.

@@ -80,14 +80,15 @@
      * Removes every registration of obj, whatever it listens to. Returns false when it had none.
      */
     public boolean removeListener(Object obj) {
-        List<JNLLike> toRemove = new ArrayList<JNLLike>();
-        for (JNLLike jnl : listeners) {
-            if (jnl.object == obj) {
-                toRemove.add(jnl);
-            }
-        }
-        listeners.removeAll(toRemove);
-        return !toRemove.isEmpty();
+        return removeListeners(obj, true, 0);
+    }
+
+    /**
+     * Removes the registrations of obj for paramId only, leaving those it has for other params in
+     * place. Returns false when obj had none for paramId.
+     */
+    public boolean removeListener(Object obj, int paramId) {
+        return removeListeners(obj, false, paramId);
     }
 
     private JNLLike addListener(Object obj, String cbName, Class<?> paramClass, int paramId) {
@@ -118,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Removes the registrations of obj, for every param when anyParam is set, else for paramId only.
+     */
+    private boolean removeListeners(Object obj, boolean anyParam, int paramId) {
+        List<JNLLike> toRemove = new ArrayList<JNLLike>();
+        for (JNLLike jnl : listeners) {
+            if (jnl.object == obj && (anyParam || jnl.paramId == paramId)) {
+                toRemove.add(jnl);
+            }
+        }
+        listeners.removeAll(toRemove);
+        return !toRemove.isEmpty();
+    }
+
     private void call(JNLLike jnl, Number value) {
         Object arg = jnl.method.getParameterTypes()[0] == double.class ? (Object) value.doubleValue()
                 : (Object) value.intValue();
